Learn more, Got it and Skip on the bank card explanation screen each lead somewhere else, yet they act independently of one another. Two quick taps on Got it tell the host to move on twice, and a tap on Got it followed at once by Skip asks it both to advance and to leave setup. One decision should have one outcome. Once any of the three has acted, further taps on any of them should be ignored for about a second, with no help click logged for an ignored tap. After that everything works again. Without a suitable host, Got it and Skip still do nothing and must not hold up Learn more.

This screen offers three ways out, and each is wired up on its own. The Got it button calls refreshView on the listener, the Skip button calls showSetupExit, and the Learn more link logs a help click and starts the help screen through GenericFragmentActivity. None of the three handlers knows whether another has just fired. The link at least goes through setSafeOnClickListener, which presumably filters quick repeats on that one view, but both buttons use a plain setOnClickListener and pass on every click they receive.

That matters because these calls are navigation, not idempotent updates. The comment beside refreshView says that advancing the flow is up to the host, so two calls in a row can probably move the setup on twice, or at least make the host rebuild its content twice. Got it followed by Skip is worse, since the host is then asked to advance and to leave at the same time. Whichever request it handles last probably wins, and that may not be the choice the user meant to make.

A concrete case shows it. Say Got it is tapped when the elapsed clock reads 50,000 ms and Skip is tapped at 50,200 ms, before the host has replaced the screen. Under the present lines the first tap runs refreshView and the second runs showSetupExit. With a shared guard of 1000 ms, the first tap records 50,000 and calls refreshView. The second finds a difference of 200, which is below 1000, and does nothing, so the host hears exactly one request.

The obvious small step would be to switch both buttons to setSafeOnClickListener, since the link already uses it. I don't think that is enough. If it filters per view, as I expect, it stops a double tap on Got it but still lets Got it and Skip through together, and it does nothing for Learn more followed by Got it, where help opens while the flow moves on beneath it. The rule I want belongs to the screen and not to a single control, so the state behind it has to live in the fragment.

I also considered disabling the buttons after the first tap and enabling them again when the fragment resumes. The trouble is that showSetupExit may well put a dialog or an overlay on top without pausing this fragment. A user who cancels the exit would then come back to dead buttons. A short time window needs no signal from the host to open again, so it cannot strand anybody, and there is no delayed callback to cancel when the view goes away.

The guard is therefore one timestamp, lastExitAt, and one function, leaveScreen, that compares it with the current time and either returns or records the new time and runs the action. I take the time from SystemClock.elapsedRealtime because it only moves forward; a wall clock can be set back, and then the difference could stay negative and block taps for a long while. The field starts at zero, and since the clock counts from boot, the first tap on a running device is always past the window.

The boundary is worth being exact about. The check is a strict less-than, so with an exit at 50,000 a tap at 50,999 is ignored and a tap at 51,000 goes through. An ignored tap leaves the timestamp alone. If it renewed the window, somebody tapping impatiently twice a second would never get a response; this way the wait ends one second after the tap that counted.

The missing listener needs separate care. Today Got it and Skip use a safe call, so with no IdMonitoringView host they quietly do nothing. If I simply wrapped that safe call in the guard, a tap on Got it with no host would still take the window, and a tap on Learn more 300 ms later would be swallowed even though nothing had happened. So the two buttons go through leaveThroughHost, which returns before reaching the guard when listener is null. Learn more then responds as it does today.

For Learn more I keep setSafeOnClickListener and put the guard inside it, so whatever filtering it already does still applies. The body moves into openContextualHelp unchanged: the same "id_monitoring_profile_setup" value is logged first, then the same help fragment is opened. Because the logging sits inside the guarded action, a tap that is ignored just after Got it leaves no analytics entry for a help screen that never appeared. Logging it anyway would count visits that did not take place.

There is a small cost. Someone who opens help and returns within a second would have a very quick tap on Got it ignored, and would have to tap again. I accept that, because a full second covers the gap in which the host is probably still swapping content. The TAG value stays exactly as it is, since the setup toolbar controller maps that string to "credit_debit_card", and the new constant is private so nothing outside can come to depend on it.

A test should use a host that implements IdMonitoringView and counts calls. Got it twice within the window must give one refreshView; Got it then Skip must give one refreshView and no showSetupExit; and Skip after the window has passed must reach the host. It should also pin that a tap on Learn more straight after Got it neither logs nor opens help, and that with a host of another type a tap on Got it leaves Learn more working immediately. Robolectric's controllable clock would suit the timing cases, if the project has it available.

@@ -4,11 +4,13 @@
  * shared view model reports the user's own profile. The view model is scoped to the host activity,
  * so it is the same instance the activity's other fragments use. Navigation is left to the host:
  * if the activity implements IdMonitoringView it becomes the listener, and the buttons call into
- * it.
+ * it. Learn more, Got it and Skip all lead away from this screen, so they share one guard: once
+ * one of them has acted, taps on any of them are ignored for a short time.
  */
 package sichern
 
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -30,6 +32,11 @@
      * Skip buttons then do nothing.
      */
     private var listener: IdMonitoringView? = null
+    /**
+     * When a tap last led away from this screen, on the elapsedRealtime clock. Zero until the
+     * first such tap.
+     */
+    private var lastExitAt = 0L
     override fun getLayoutResId(): Int {
         return R.layout.layout_idmonitoring_add_bank_card_explanation_fragment
     }
@@ -59,17 +66,10 @@
                 text = textProvider.getText("setupIDMonitoringProfile_addYourDetailsInfo_learnMore")
                 // OR-ing keeps the flags already set on the paint and only adds underlining.
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                // Logs the help click first, then opens the contextual help fragment, passed by
-                // class name, inside a generic hosting activity.
+                // Shares its guard with the two buttons below, so help does not open on top of a
+                // flow that is already moving on.
                 setSafeOnClickListener {
-                    Analytics.logHelpButtonClicked(
-                        requireContext(),
-                        "id_monitoring_profile_setup"
-                    )
-                    GenericFragmentActivity.start(
-                        requireActivity(),
-                        IdentityContextualHelpFragment::class.java.name
-                    )
+                    leaveScreen { openContextualHelp() }
                 }
             }
 
@@ -77,13 +77,13 @@
                 text = textProvider.getText("setupIDMonitoringProfile_addDebitCreditCardExplanation_gotItButton")
                 setOnClickListener {
                     // Advancing the flow is up to the host activity.
-                    listener?.refreshView()
+                    leaveThroughHost { host -> host.refreshView() }
                 }
             }
             skipButton.apply {
                 text = textProvider.getText("setupIDMonitoringProfile_addDebitCreditCardExplanation_skipButton")
                 setOnClickListener {
-                    listener?.showSetupExit()
+                    leaveThroughHost { host -> host.showSetupExit() }
                 }
             }
         }
@@ -95,7 +95,45 @@
         listener?.popFragmentByTag(TAG)
     }
 
+    /**
+     * Runs [exit] unless a tap has already led away from this screen within the last
+     * EXIT_GUARD_MS. An ignored tap does not extend the wait.
+     */
+    private fun leaveScreen(exit: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastExitAt < EXIT_GUARD_MS) {
+            return
+        }
+        lastExitAt = now
+        exit()
+    }
+
+    /**
+     * Hands [exit] to the host. Without a listener nothing happens and the guard is not taken, so
+     * Learn more still responds at once.
+     */
+    private fun leaveThroughHost(exit: (IdMonitoringView) -> Unit) {
+        val host = listener ?: return
+        leaveScreen { exit(host) }
+    }
+
+    /**
+     * Logs the help click first, then opens the contextual help fragment, passed by class name,
+     * inside a generic hosting activity.
+     */
+    private fun openContextualHelp() {
+        Analytics.logHelpButtonClicked(
+            requireContext(),
+            "id_monitoring_profile_setup"
+        )
+        GenericFragmentActivity.start(
+            requireActivity(),
+            IdentityContextualHelpFragment::class.java.name
+        )
+    }
+
     companion object {
         const val TAG = "AddBankCardExplanationFragment"
+        private const val EXIT_GUARD_MS = 1000L
     }
 }
